After a successful edit, getLastQuery can describe a change that never happened. If the object's fecha carries a time of day, the text claims that fecha was set, even when importe and idpersonal are the same. The text should report only importe and idpersonal, stay empty when neither differs, and identify the row by calendar date, so that it can be trusted as a record of the update.

When the update runs without an exception, edit replaces lastQuery with what getShortUpdate returns. That method compares the stored row with the incoming object field by field, starting with idoficina, fecha and idmotivo, and puts every differing one into the SET list. It then builds a WHERE clause from the same three fields of the incoming object. A key column listed in SET therefore gets exactly the value that WHERE already demands of the row, so such an entry can never describe a real change.

The field that goes wrong in practice is fecha. The stored value probably comes from a date column and sits at midnight, while the incoming one is a java.util.Date that may hold any time of day. Date.equals compares milliseconds, so the two differ although they name the same day. Take a stored row dated 2024-03-05 at midnight with importe 100.0, and an incoming object dated 2024-03-05 14:30 with importe 120.5. The present lines give a statement that sets both fecha and importe. With importe left at 100.0 and idpersonal equal, they still give one that sets fecha alone, where an empty string is right. With the key comparisons gone, the first case sets importe only and the second returns the empty string.

I could normalise both dates to a day before comparing them, but that keeps a comparison whose only possible outcomes are "same" or "wrong". The same goes for idoficina: if the database matches text loosely, for instance ignoring case, a row could be found under a slightly different spelling and then be reported as renamed. Dropping all three key comparisons removes the whole class of false reports, and it is less code than making each of them tolerant.

The WHERE clause needs attention too. It passes the raw fecha to the rendering helper, so the time of day may end up in the text, and a reader who runs it against a date column could match nothing. Wrapping the value in java.sql.Date, with null passed through as null, should make it render as a plain day; how the helper prints each date type still has to be checked. The comment in edit about the empty string and the description above getShortUpdate both speak of any differing field, so they have to name importe and idpersonal instead.

The count edit returns does not depend on this text, so the visible difference is confined to what getLastQuery gives afterwards. A test should edit a row with a fecha at 14:30 and pin three results: only importe in SET when importe changes, only idpersonal when that changes, and an empty string when neither does. One more case with fecha at midnight and a changed importe should confirm that the SET list still holds just importe, as it does today.

@@ -169,7 +169,7 @@
 
             // executeUpdate never returns a negative count, so after any successful execute
             // lastQuery holds the change-only statement from getShortUpdate, or an empty string
-            // when no field differs.
+            // when neither importe nor idpersonal differs.
             if (key >= 0) {
                 lastQuery = this.getShortUpdate(original, o);
             }
@@ -574,8 +574,10 @@
     }
 
     /**
-     * Builds a description of edit's change for lastQuery only; it is never executed. It lists
-     * each column whose value differs, using after's values and after's key in the WHERE clause.
+     * Builds a description of edit's change for lastQuery only; it is never executed. It compares
+     * importe and idpersonal, the only columns edit can write, and lists each one whose value
+     * differs, using after's values. The key columns appear only in the WHERE clause, filled from
+     * after's key with fecha passed as a java.sql.Date, as edit binds it.
      * Example: importe 100.0 to 120.5 with all else equal gives "UPDATE ... SET importe = ? WHERE
      * ..." rendered with 120.5 and the key values.
      */
@@ -583,26 +585,6 @@
         ArrayList<Object> lista = new ArrayList<>();
 
         String temp = "UPDATE contabilidad.reembolsosoficinas SET ";
-
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-
-        // Covers every null case: a changed date, a date set to null and a null set to a date all
-        // count as changes, while two nulls do not.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-
-        if (before.getIdmotivo() != after.getIdmotivo()) {
-            temp += "idmotivo = ?, ";
-            lista.add(after.getIdmotivo());
-        }
 
         // Doubles are compared exactly, so any difference at all in importe is reported.
         if (before.getImporte() != after.getImporte()) {
@@ -623,7 +605,8 @@
 
             temp += " WHERE idoficina = ? AND fecha = ? AND idmotivo = ?";
             lista.add(after.getIdoficina());
-            lista.add(after.getFecha());
+            // The time of day is not part of the key, so only the date goes into the text.
+            lista.add(after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
             lista.add(after.getIdmotivo());
 
             return DBUtils.getQueryFromprepareStatement(temp, lista);
